The wallpaper button on the downloaded-image screen has only one behaviour. It hands the picture to the system's default wallpaper call, and on recent Android versions that covers the home screen and the lock screen together. Users who want a downloaded image on only the lock screen, or only behind their home icons, cannot do that from the app. They need a way to pick the target, while a plain tap keeps working exactly as it does now. On Android versions without separate lock screen wallpapers, the button should behave as it always has.

Today the button's click listener does everything inline. It gets the WallpaperManager and throws an IOException when bitmap is null, so a failed decode ends in the error toast. Otherwise it calls wallpaperManager.setBitmap(bitmap) and shows "Wallpaper set". That single-argument call takes no target. On Android 7.0 (API 24) and later the platform treats it as a request for the system and lock wallpapers together, so the user cannot keep an existing lock screen image or put the download only on the lock screen.

The platform already has what is needed. From API 24, WallpaperManager offers a four-argument setBitmap that takes a visible-crop rectangle, a backup flag and a target mask built from FLAG_SYSTEM and FLAG_LOCK. It returns the new wallpaper's id, or zero when it fails. Below API 24 there is one wallpaper and no way to address the lock screen, so the choice only makes sense on newer devices.

The way to offer the choice should not change what a tap does. A tap is the established, quick path, and the header comment promises that the button applies the decoded bitmap. I keep the tap unchanged and put the choice behind a long press on the same setWallImage button. The long press opens a small list dialog with three entries: home screen, lock screen, and both. Picking one applies the wallpaper to that target. A cancel button dismisses the list without doing anything. This needs no new layout or menu resource, which matters because I would rather not depend on resources that would have to be created elsewhere. The dialog comes from the support library's AlertDialog, which fits the AppCompatActivity the screen already extends.

I considered a toolbar options menu with the three targets instead. But the button is where the user already goes to set a wallpaper, and a menu separates the action from its variants. I also considered replacing the tap with the dialog altogether. That would add a step for everyone who is happy with the current result, so the long press it is.

To avoid duplicating the try/catch, I move the body of the click handler into a method, applyWallpaper, that takes a target. The tap calls it with a default marker that means "use the plain setBitmap(bitmap) exactly as before". The dialog calls it with the index of the chosen entry. Inside, the null check and its IOException stay as they are, followed by the same "Wallpaper set" and "Error setting wallpaper" toasts. For a chosen target on API 24 or later it calls the four-argument setBitmap with a null crop and backup set to true, since those are the values the platform's own single-argument call uses. The flags come from a small switch that maps the home entry to FLAG_SYSTEM, the lock entry to FLAG_LOCK, and anything else to both. A zero return is turned into an IOException, so a failure shows the usual error toast and is not reported as a success.

The message in that IOException uses image_link. That is currently a final local in onCreate, captured by the anonymous listener. Once the logic lives in a method, the path has to be reachable from there. I make image_link a field assigned in onCreate. The expression that computes it from listOfFiles and itemPosition stays the same, so the newest-first mapping keeps its meaning: with five files and position 0, the index is 5 - 0 - 1 = 4, the last file in oldest-first order.

The dialog labels are held in a static String array. The constants TARGET_HOME, TARGET_LOCK and TARGET_BOTH are 0, 1 and 2, matching the order of the labels, so the which argument of the dialog's item listener can be passed straight through. TARGET_DEFAULT is -1, which no dialog item can produce, so a tap can never be mistaken for a list choice. The labels and the dialog title are plain string literals, as the file's toasts already are.

Below API 24 the long press opens no dialog. Two of its three entries could not be honoured, and a list where the choice makes no difference would mislead. Instead it calls applyWallpaper(TARGET_DEFAULT), so an older device sees the same result as a tap. applyWallpaper also checks the version before it uses the four-argument call, so a stray target value on an old device still falls back to setBitmap(bitmap) and never reaches an API that does not exist there. The FLAG_ constants are compile-time ints, so referencing them does not break older runtimes. The four-argument call sits behind the SDK_INT check, which also satisfies lint's API checks.

Some examples. On a phone running API 28 with a successful decode, a tap does what it does now: setBitmap(bitmap), both screens change, "Wallpaper set". A long press followed by "Lock screen" calls setBitmap(bitmap, null, true, FLAG_LOCK). The home wallpaper stays as it was, and the toast is the same "Wallpaper set". On an API 23 device a long press goes straight to setBitmap(bitmap), so the outcome and the toast are identical to a tap. If decodeFile returned null in onCreate, either path ends in the IOException and "Error setting wallpaper", as today.

The static helpers decodeFile and listOldestFirst stay untouched. Other screens use them: the downloaded list sorts through listOldestFirst, and the adapter decodes thumbnails at 180 by 200. The itemPosition extra keeps its meaning, so launching with position 1 still shows the second-newest file. The bitmap field is still the downsampled one decoded at 180 by 560. Choosing a target does not change image quality, and that is deliberately not part of this feature.

The header comment says the wallpaper button applies the bitmap field. I extend it to mention the long press and where the image can go. The inline comment about a null bitmap moves with the check into the new method. The comment in onCreate saying the wallpaper button handles a null bitmap stays true, because both paths go through the same check.

A test should pin down four things. A click on setWallImage still sets the wallpaper through the single-argument path and shows "Wallpaper set". On an API 24+ configuration, a long click shows a dialog with the three labels in order, and choosing the second one applies only the lock flag. On a pre-24 configuration, a long click shows no dialog and behaves like a click. With an unreadable file, both paths end in the error toast. With a Robolectric setup such as the existing activity test, which launches the screen with itemPosition 1, the shadow WallpaperManager and the latest alert dialog can be inspected for these cases.

@@ -2,17 +2,21 @@
  * Shows one downloaded image from the app folder, lets the user set it as wallpaper, and holds
  * static helpers that DownloadedActivity also uses. onCreate picks the file from the itemPosition
  * extra via listOldestFirst and decodes a downsampled bitmap into the bitmap field with
- * decodeFile. The wallpaper button applies that same field.
+ * decodeFile. The wallpaper button applies that same field; a tap uses the system default, and a
+ * long press asks whether it goes on the home screen, the lock screen or both (Android 7.0 and up).
  */
 package com.welvavo.dallas;
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +44,17 @@
     public ProgressDialog progressDialog;
 
     String folder_name;
+
+    // Path of the shown file, set in onCreate.
+    String image_link;
+
+    // Wallpaper targets. The last three match the order of WALLPAPER_TARGET_LABELS, so a dialog
+    // index can be used directly; TARGET_DEFAULT keeps the plain setBitmap(bitmap) behaviour.
+    private static final int TARGET_DEFAULT = -1;
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +86,7 @@
         final File[] listOfFiles = listOldestFirst(folder);
         // Positions are newest first, so position p maps to index n-1-p. Example: with 5 files,
         // position 0 is the last one saved.
-        final String image_link = listOfFiles[listOfFiles.length - itemPosition - 1].getPath();
+        image_link = listOfFiles[listOfFiles.length - itemPosition - 1].getPath();
         try {
             // Requests a sample at least 180 wide and 560 high. A failed decode leaves bitmap
             // null, which the wallpaper button handles.
@@ -83,18 +98,16 @@
         setWallImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // If decoding failed, bitmap is null here and the error is shown.
-                    if (bitmap == null)
-                        throw new IOException("No image to set: " + image_link);
-                    wallpaperManager.setBitmap(bitmap);
-                    Toast.makeText(FullScreenDownload.this.getApplicationContext(), "Wallpaper set", Toast.LENGTH_SHORT).show();
-                }  catch (IOException e) {
-                    Toast.makeText(FullScreenDownload.this.getApplicationContext(), "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                }
-
+                // A tap keeps the system default target.
+                applyWallpaper(TARGET_DEFAULT);
+            }
+        });
+
+        setWallImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseWallpaperTarget();
+                return true;
             }
         });
     }
@@ -156,4 +169,57 @@
         return true;
     }
 
+    /**
+     * Asks where the wallpaper goes. Separate lock screen wallpapers need Android 7.0 (API 24);
+     * before that there is a single wallpaper, so a long press acts like a tap.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(TARGET_DEFAULT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sets the bitmap field as wallpaper on target and reports the outcome in a toast. */
+    private void applyWallpaper(int target) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            // If decoding failed, bitmap is null here and the error is shown.
+            if (bitmap == null)
+                throw new IOException("No image to set: " + image_link);
+            if (target == TARGET_DEFAULT || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap);
+            } else if (wallpaperManager.setBitmap(bitmap, null, true, wallpaperFlags(target)) == 0) {
+                // The targeted call reports failure with a zero id instead of throwing.
+                throw new IOException("Wallpaper not set: " + image_link);
+            }
+            Toast.makeText(getApplicationContext(), "Wallpaper set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(getApplicationContext(), "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The WallpaperManager flags for a dialog target; anything but home or lock means both. */
+    private static int wallpaperFlags(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case TARGET_BOTH:
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
 }
